The S88-Commander tests run a lot of UI steps on the FX thread purely for their side effects: clicking an input, typing names, pressing Apply, dragging level sliders, setting config values and sorting the bus table. Every one of these is wrapped in a callable that ends in a meaningless `return null`. That noise is repeated in about ten places and hides what each step does. It also invites copy-paste slips whenever a new step is added. These side-effect-only steps should read as plain actions, while calls that really fetch a value keep their current form. Test behaviour and checks must stay exactly the same.

The test class drives the UI through `Harness.fx`, which takes a callable, runs it on the FX thread and hands back its result. Many calls want a value back, such as the column contents, the levels read after a rescan, or the copy of the old modules in `rescan`. Just as many want no value at all. For those, each call site writes `fx(() -> {`, then the actions, then `return null;` and `});`. `click` is the smallest case: three lines of lambda around a single `handle(null)` call. The config test is the largest, with eight UI steps and the trailing `return null`.

The cause is simply that `fx` only has a value-returning form, and this file never added the obvious companion for actions. So the pattern is copied everywhere. That covers `click`, both blocks in the programming test, the renaming block, the two blocks in the held-task part of the level test, the config block, `sort` and the `levels` helper. In the held-task part, removing the listener takes three lines around a single call.

I'll add a small static helper in this class, `onFx(Runnable)`. It calls `fx` with a callable that runs the runnable and returns null, so the `return null` exists in exactly one place. It still declares `throws Exception`, because `fx` does. Every side-effect-only block then becomes `onFx(() -> { ... });` without the trailing return. Single-statement blocks become expression lambdas. `click` becomes `onFx(() -> node.getOnMouseClicked().handle(null))`, and removing the listener becomes `onFx(() -> gbm.childrenLoadedStatusProperty().removeListener(hold))`.

The code suggests another option: overloading `fx` itself with a `Runnable` variant. I'm not doing that. `fx` lives in `Harness`, outside this class, and the task is about this file. Also, a local static method named `fx` would shadow the static import of `Harness.fx` for every call in the class, not just add to it. Even if `fx` were overloaded in `Harness` itself, expression lambdas like `() -> module(10)` are compatible with both a `Runnable` and a callable, and that kind of overload is a known source of surprising resolution. A distinct name keeps every existing `fx(...)` call resolving exactly as now. The value-returning calls stay on `fx` untouched: `column`, `rescan`, the assertions, and the `gbm` lookup.

A `Runnable` body cannot throw checked exceptions, so each converted body has to be checked. The bodies call `setText`, `fire`, `setValue`, `getSortOrder().setAll`, `layout`, the `drag` helper, `handle(null)` and listener registration, and none of these declare checked exceptions. `find` is probably unchecked as well, since the file already calls it inside the predicate lambdas passed to `waitUntil`, which are presumably not allowed to throw checked exceptions either. Runtime exceptions and assertion errors thrown inside the runnable still escape through the callable exactly as before, so `fx` keeps reporting failures the same way.

Ordering matters in the level test. The first block adds the `hold` listener, clicks input 3, sets the detect level to 65, fires Apply and clicks input 4. All of that must still happen in one FX-thread turn, so the click lands before the held task continues. `onFx` runs the whole runnable inside a single `fx` call, so it stays one turn. Likewise, `sort` still sets the sort type, sorts and lays out the table within one call. That method carries `@SuppressWarnings({"unchecked", "rawtypes"})`, and the raw `TableColumn` use inside the lambda remains covered by it.

For example, `click(input(v, 1))` today calls `fx` with a block lambda whose result is `null`, which is discarded. Afterwards it calls `onFx` with an expression lambda, which calls `fx` with a callable that runs it and returns `null`. That is the same thread, the same single call and the same discarded null. Similarly, `levels(i, 2, 90, 0, 0, "levelsapplybutton")` still drags the three sliders to 90.4, 0.4 and 0.4 and fires the button in one FX call, then waits for the button to be enabled again.

Nothing observable changes, and no assertion is touched or loosened. The existing tests are the check. If the first block of the level test were split across several `onFx` calls, that test would start to fail, which is exactly the regression to watch for. Adding `onFx` needs no new import, because `Runnable` is in `java.lang` and `fx` is already imported statically.

@@ -74,11 +74,16 @@
 		Harness.standIn.console("S88 " + line);
 	}
 
+	/** Runs r on the FX thread and waits until it is done. */
+	static void onFx(Runnable r) throws Exception {
+		fx(() -> {
+			r.run();
+			return null;
+		});
+	}
+
 	static void click(Node node) throws Exception {
-		fx(() -> {
-			node.getOnMouseClicked().handle(null);
-			return null;
-		});
+		onFx(() -> node.getOnMouseClicked().handle(null));
 	}
 
 	/** What column c of the table shows, row by row. */
@@ -148,10 +153,9 @@
 		waitUntil("programming mode", () -> module(255) != null && module(255).getProgMode());
 		assertEquals(1, fx(() -> addr.getValue()));
 		assertFalse(fx(() -> addr.getItems().contains(10) || addr.getItems().contains(12)));
-		fx(() -> {
+		onFx(() -> {
 			((TextField) find(v, "modulename")).setText("Block A");
 			((Button) find(v, "applybutton")).fire();
-			return null;
 		});
 		waitUntil("the programmed module after the rescan", () -> !find(v, "applybutton").isDisabled()
 				&& bus().getItems().stream().anyMatch(m -> m.getAddr() == 1 && "Block A".equals(m.getName())));
@@ -161,10 +165,9 @@
 		assertFalse(fx(() -> v.lookupAll("*").stream().anyMatch(r -> r instanceof TableRow && ((TableRow<?>) r).isEmpty() && r.getStyleClass().contains("flash-highlight"))),
 				"no empty row flashes");
 		// With no address chosen, as when the view opened before the bus was read, Apply fails and is offered again.
-		fx(() -> {
+		onFx(() -> {
 			addr.getSelectionModel().clearSelection();
 			((Button) find(v, "applybutton")).fire();
-			return null;
 		});
 		waitUntil("Apply offered again", () -> !find(v, "applybutton").isDisabled() && bus().getChildrenLoadedStatus() == TreeObject.ChildrenLoadedStatus.LOADED);
 	}
@@ -174,12 +177,11 @@
 	void renamesModuleAndChannel() throws Exception {
 		Node v = reopen(fx(() -> module(10))).getContent();
 		click(input(v, 1));
-		fx(() -> {
+		onFx(() -> {
 			((TextField) find(v, "channelnameedit")).setText("Track 2");
 			((Button) find(v, "channelnameapplybutton")).fire();
 			((TextField) find(v, "modulenameedit")).setText("Entry");
 			((Button) find(v, "modulnameapplybutton")).fire();
-			return null;
 		});
 		waitUntil("both written", () -> !find(v, "channelnameapplybutton").isDisabled() && !find(v, "modulnameapplybutton").isDisabled());
 		rescan();
@@ -215,20 +217,16 @@
 				}
 		};
 		S88ModulObject gbm = fx(() -> module(10));
-		fx(() -> {
+		onFx(() -> {
 			gbm.childrenLoadedStatusProperty().addListener(hold);
 			input(v, 2).getOnMouseClicked().handle(null);
 			((Slider) find(v, "detectlevel")).setValue(65);
 			((Button) find(v, "levelsapplybutton")).fire();
 			input(v, 3).getOnMouseClicked().handle(null);
-			return null;
 		});
 		clicked.countDown();
 		waitUntil("Apply done", () -> !find(v, "levelsapplybutton").isDisabled());
-		fx(() -> {
-			gbm.childrenLoadedStatusProperty().removeListener(hold);
-			return null;
-		});
+		onFx(() -> gbm.childrenLoadedStatusProperty().removeListener(hold));
 		Node i = reopen(fx(() -> module(12))).getContent();
 		levels(i, 0, 50, 0, 0, "levelsapplyallbutton");
 		levels(i, 2, 90, 0, 0, "levelsapplybutton");
@@ -245,7 +243,7 @@
 	@Order(5)
 	void appliesConfig() throws Exception {
 		Node v = reopen(dev).getContent();
-		fx(() -> {
+		onFx(() -> {
 			((Spinner<Integer>) find(v, "bus1cnt")).getValueFactory().setValue(7);
 			((Spinner<Integer>) find(v, "bus2cnt")).getValueFactory().setValue(1);
 			((ChoiceBox<Integer>) find(v, "busspeed")).setValue(2);
@@ -255,7 +253,6 @@
 			typed.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
 			typed.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ENTER, false, false, false, false));
 			((Button) find(find(v, "s88parent"), "applybutton")).fire();
-			return null;
 		});
 		waitUntil("the bus follows the counts", () -> bus().getItems().size() == 9);
 		waitUntil("one event listener, the new setup's", () -> listeners() == 1);
@@ -296,12 +293,11 @@
 	/** Sorts the table by its address column, as a click on the column's header does, and lays out its rows. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	static void sort(TableView<?> table, TableColumn.SortType type) throws Exception {
-		fx(() -> {
+		onFx(() -> {
 			TableColumn column = table.getColumns().get(2);
 			column.setSortType(type);
 			((TableView) table).getSortOrder().setAll(column);
 			table.layout();
-			return null;
 		});
 	}
 
@@ -322,12 +318,11 @@
 	 */
 	static void levels(Node v, int ch, int detect, int shortcut, int railcom, String button) throws Exception {
 		click(input(v, ch));
-		fx(() -> {
+		onFx(() -> {
 			drag(find(v, "detectlevel"), detect);
 			drag(find(v, "shortcutlevel"), shortcut);
 			drag(find(v, "railcomlevel"), railcom);
 			((Button) find(v, button)).fire();
-			return null;
 		});
 		waitUntil(button + " done", () -> !find(v, button).isDisabled());
 	}
